Two of the four renderers this composable dispatches to, the text link button and the order status label, can only be built through the general constructor with a bare marker number. Nothing checks the arguments against that number, so a marker paired with the wrong types still builds fine. It only fails with a ClassCastException later, when the composable is invoked during composition. Callers should have typed ways to build those two variants and named values for all four markers, so the compiler catches mismatches. Existing uses of the general constructor must keep working unchanged.

The class keeps a marker, a changed value and two untyped arguments, and `invoke` switches on the marker to cast `arg1` and `arg2` back to what each renderer needs. Markers 1 and 2 already have dedicated constructors whose parameter types match the casts in their cases. Those constructors take a `g1.o_2` and a `c1.b_2`, or an `OrderViewModel` and a `g1.o_2`, and fix the marker themselves. Markers 0 and 3 have nothing like that. The only way to build them is the general constructor `DispatchComposable(int changed, int marker, Object arg1, Object arg2)`, where both arguments are `Object` and the marker is a plain int.

That is the gap. Take `new DispatchComposable(6, 0, order, offer)`. It compiles and constructs without complaint. When `invoke` runs, case 0 casts `arg1` to `String` and throws a ClassCastException inside composition, far from the line that made the mistake. Case 0 has a second, subtler trap. The comment there says the `Function0` in `arg2` must also be an `i9.a_2`, because it is cast again for the `TextLinkButton` call. So a perfectly ordinary `Function0` passed as the click handler also fails, and again only at invoke time. The existing call site builds marker 0 this way, passing `changed, 0, text, onClick` positionally.

What I want is a typed path for the two variants that lack one, plus names for the markers, while leaving the general constructor exactly as it is so that call and any others keep compiling and behaving the same. I add four public constants: `MARKER_TEXT_LINK_BUTTON` = 0, `MARKER_TAB_ITEM` = 1, `MARKER_SELECTABLE_ITEM` = 2 and `MARKER_ORDER_STATUS_LABEL` = 3. I also add two static factories, `textLinkButton` and `orderStatusLabel`. Both delegate to the general constructor with the right constant, so the stored fields are identical to what a correct hand-written call produces today.

For `textLinkButton` the click parameter has to satisfy both casts in case 0. I give it a type parameter bounded by `i9.a_2 & Function0`. Function0 is an interface, so it can sit second in the intersection whatever kind of type `i9.a_2` is. This moves the requirement from the comment into the signature. `orderStatusLabel` takes an `Order` and an `Offer`, which are exactly what the default branch casts to.

I considered another route: validating the argument types inside the general constructor and throwing early. That changes which exception a caller sees and when, for calls that already exist, and the task does not ask for it. It would also duplicate the cast logic in two places. Typed factories mirror what the marker-1 and marker-2 constructors already do, just as static methods. Adding more overloaded constructors would not work well. A constructor taking `(int, String, Function0, ...)` or `(Order, Offer, int)` sits awkwardly next to the existing four-argument signatures, and it cannot express the intersection bound without a generic constructor anyway.

The switch should use the constants rather than literals, so the names and the dispatch cannot drift apart. They are compile-time `static final int` values, so they are legal case labels. Cases 0, 1 and 2 become `MARKER_TEXT_LINK_BUTTON`, `MARKER_TAB_ITEM` and `MARKER_SELECTABLE_ITEM`. The `default` branch stays a default: today every marker other than 0, 1 and 2 lands there, including 3 and above, and that must not change. I only amend its comment to say that `MARKER_ORDER_STATUS_LABEL` is the value to use for it. The file header comment describes the constructors, so it also needs a sentence about the constants and factories, or it would undersell how instances can be built.

Here is what the changed value does. `textLinkButton("Sign in", cb, 6)` yields marker 0, changed 6, `arg1` "Sign in" and `arg2` cb. `invoke` then calls `TextLinkButton` with `b0(6 | 1)`, which is `b0(7)`, exactly as `new DispatchComposable(6, 0, "Sign in", cb)` does now. Likewise, `orderStatusLabel(order, offer, 4)` gives marker 3 and changed 4, and the default branch passes `b0(5)`. So the factories pass changed through untouched and the bit-0 handling stays in `invoke`. The javadoc should say this, matching the general constructor's note. One edge case: the factories do nothing about null arguments. A null String or Order casts fine, and what the renderers do with it is unchanged.

The marker-1 and marker-2 constructors already exist and keep their odd argument orders, with the ignored trailing int in one and the ignored third int in the other. I leave them alone. Other files may rely on them, and they are already typed.

A test should pin down a few things. The constants hold 0, 1, 2 and 3. An instance from `textLinkButton` has the same `marker`, `changed`, `arg1` and `arg2` as one built by the general constructor with marker 0, and the same holds for `orderStatusLabel` against marker 3. Invoking each with a recording composer reaches the same renderer with the same combined flags as before. It would also be worth a compile-level check, perhaps a comment in the test, that passing a plain `Function0` which is not an `i9.a_2` to `textLinkButton` is rejected by the compiler. That is the whole point of the bound.

@@ -2,7 +2,9 @@
  * Composable lambda that uses a marker to pick one of four renderers: a text link button, a tab
  * item, a selectable item or an order status label. The first constructor takes the marker
  * explicitly, while the other two fix it at 1 and 2. invoke casts arg1 and arg2 back by marker, so
- * a marker paired with the wrong argument types throws ClassCastException.
+ * a marker paired with the wrong argument types throws ClassCastException. The MARKER_* constants
+ * name the four markers, and the textLinkButton and orderStatusLabel factories build markers 0 and
+ * 3 with typed arguments, so such a mismatch is caught when compiling instead of when invoked.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
     public final int marker, changed;
     public final Object arg1, arg2;
 
+    /** Marker for the text link button; arg1 is the String label, arg2 the click callback. */
+    public static final int MARKER_TEXT_LINK_BUTTON = 0;
+    /** Marker for the tab item; arg1 is the modifier, arg2 the colour. */
+    public static final int MARKER_TAB_ITEM = 1;
+    /** Marker for the selectable item; arg1 is the OrderViewModel, arg2 the modifier. */
+    public static final int MARKER_SELECTABLE_ITEM = 2;
+    /** Marker for the order status label; arg1 is the Order, arg2 the Offer. */
+    public static final int MARKER_ORDER_STATUS_LABEL = 3;
+
     /**
      * General constructor, used for markers 0, 3 and above; the changed value it keeps is passed
      * on later with bit 0 set.
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.marker) {
-            case 0:
+            case MARKER_TEXT_LINK_BUTTON:
                 String name = (String) this.arg1;
                 Function0 ok = (Function0) this.arg2;
                 ((Integer) changed).intValue();
@@ -41,7 +52,7 @@
                 AuthSupport.TextLinkButton(name, (i9.a_2) ok, (u0.o_2) composer, u0.d_2.b0(this.changed | 1));
                 break;
 
-            case 1:
+            case MARKER_TAB_ITEM:
                 g1.o_2 modifier = (g1.o_2) this.arg1;
                 c1.b_2 col = (c1.b_2) this.arg2;
                 ((Integer) changed).getClass();
@@ -50,7 +61,7 @@
                 int combined = u0.d_2.b0(385);
                 AppUtils.tabItem(this.changed, modifier, col, (u0.o_2) composer, combined);
                 break;
-            case 2:
+            case MARKER_SELECTABLE_ITEM:
                 OrderViewModel vm = (OrderViewModel) this.arg1;
                 g1.o_2 modifier1 = (g1.o_2) this.arg2;
                 ((Integer) changed).getClass();
@@ -59,7 +70,7 @@
                 break;
 
             // Every marker other than 0, 1 and 2 lands here and needs an Order in arg1 and an
-            // Offer in arg2.
+            // Offer in arg2. MARKER_ORDER_STATUS_LABEL is the marker meant for this branch.
             default:
                 Order order = (Order) this.arg1;
                 Offer offer = (Offer) this.arg2;
@@ -92,4 +103,22 @@
         this.arg2 = arg2;
         this.changed = changed;
     }
+
+    /**
+     * Builds the text link button variant with marker MARKER_TEXT_LINK_BUTTON. The click callback
+     * must be both an i9.a_2 and a Function0, since invoke casts it to each; the changed value is
+     * stored as given and passed on later with bit 0 set.
+     */
+    public static <T extends i9.a_2 & Function0> DispatchComposable textLinkButton(
+            String text, T onClick, int changed) {
+        return new DispatchComposable(changed, MARKER_TEXT_LINK_BUTTON, text, onClick);
+    }
+
+    /**
+     * Builds the order status label variant with marker MARKER_ORDER_STATUS_LABEL; the changed
+     * value is stored as given and passed on later with bit 0 set.
+     */
+    public static DispatchComposable orderStatusLabel(Order order, Offer offer, int changed) {
+        return new DispatchComposable(changed, MARKER_ORDER_STATUS_LABEL, order, offer);
+    }
 }
